The photo index tests pick a thumbnail with RecyclerView.getChildAt, which counts laid-out rows in layout order rather than in the order of the photos. The colour, tap and share checks are therefore tied to a screen slot rather than to a photo, so a layout change could make them test the wrong asset. Each check should reach the row bound to a given photo, and fail plainly if that photo has no laid-out row. The tap test should also confirm the viewer opens at every photo, not just the last one.

Every test in this class that touches a row of the grid gets it with `recycler.getChildAt(i)`. In the grid test the loop takes child i and compares its centre colour with `COLOURS[i]`. The tap test clicks child 2 and expects `index_position` 2. The share test takes child 1 and expects lime.jpg. The comment on `COLOURS` says outright that "grid child i is checked against COLOURS[i]". All of this treats a child index as if it were a photo index.

It is not one. `getChildAt` is the plain ViewGroup accessor and returns views in the order the layout manager attached them. RecyclerView keeps its own mapping from adapter position to view holder, and the two orders agree only while the layout happens to attach rows front to back, from position zero, with nothing scrolled away. A reversed layout, a grid that fills a different way, or one row scrolled off the top would shift every index. The tests would then keep running, but against whichever photo sits in that slot.

Take the share test as an example. Today `getChildAt(1)` is whatever view was attached second. With the present layout that is the lime row, so the content URI ends in lime.jpg and the bytes match. If the layout attached rows in reverse, child 1 would still be lime, because it is the middle one of three. But in the tap test, child 2 would be position 0. The intent would carry 0 and the assertion would fail with a message that points at the viewer rather than at the test. The grid test is worse off. Its tolerance of 4 per channel would flag forest green in the teal slot, but the failure would again look like a decoding problem rather than a lookup problem.

The fix is to ask the RecyclerView for the row bound to a given adapter position. `findViewHolderForAdapterPosition(position)` returns the holder or null, and the holder's `itemView` is the same row view that `getChildAt` hands back today. So `findViewById(R.id.thumbnail)`, `performClick` and `Screens.contextItem` all keep working unchanged. I put this behind a small private helper that asserts the holder is not null before returning its view. A photo with no laid-out row then fails with an assertion at the lookup, not with a NullPointerException in the middle of a colour check. That needs `assertNotNull`, which the static imports do not yet include.

I also considered keeping `getChildAt` and adding a check that `recycler.getChildAdapterPosition(child)` equals i. That would catch a mismatch, but it would leave the tests tied to slot order and failing whenever the order changes, even though the code under test is fine. Looking rows up by position states what the tests mean, so I prefer it.

In the grid test, the existing `assertEquals(3, recycler.getChildCount())` stays, because its comment makes a real claim: all three rows are laid out at once. What it cannot say is that there are exactly three photos behind those rows. So I add a check that the adapter's `getItemCount()` is 3 before the loop, and keep the child count. The loop then walks positions 0 to 2 through the helper. Each thumbnail keeps all four of its checks: square layout params, a positive width, a null tag once loaded, and the centre colour within tolerance of `COLOURS[i]`. No check is loosened, and `COLOURS[i]` now truly means the photo at position i, as the mended comment on the array says.

The tap test covers only position 2 today. Position 2 is also the one that would be hit if a viewer bug ignored the extra and opened at the last photo, so one tap proves little. I turn it into a loop over all three positions. Each pass opens a fresh index, since a click leaves a started intent behind and `Screens.follow` consumes it. The cache test already calls `Screens.openIndex` twice in one method, so several indices per test are probably fine. For each position the test now asserts that an intent was started and that it names `Gallery57517_Content`. Before that, a null from `peekNextStartedActivity` would have failed with a NullPointerException on `getIntExtra`. It then asserts that `index_position` equals the position and that the pager's `getCurrentItem` equals it too.

The two checks at position 0 are not equally strong. Position 0 is also the pager's default item, so the pager check alone would pass even if the extra were ignored. The `getIntExtra(..., -1)` check is what pins it: a missing extra gives -1, not 0. At positions 1 and 2 both checks carry weight. For example, a tap at position 1 must give the extra 1 and a current item of 1. Today nothing tests that position at all.

The share test keeps its content and only changes how it finds its row: the helper at position 1, with the comment saying position 1 rather than child 1. The URI string, the chooser and send actions, the `true` from `onContextItemSelected` and the byte comparison with the asset all stay as they are. I do not widen sharing to every position. I would have to name the other two asset files, and only lime.jpg and teal_thumb.jpg appear here, so guessing the rest would put unchecked names into the test.

The cache test never touches the grid's rows. It builds its own ImageView and talks to `AdManager` directly, so it stays as it is. The file's header comment describes the grid as reached through `Screens.openIndex`. I extend it with one sentence saying rows are found by their adapter position, so anyone adding a test later uses the helper rather than `getChildAt`.

Edge cases: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and also while the adapter has changes not yet laid out. By the time `Screens.openIndex` returns, the looper has run until the grid's loads are done, as the cache test's comment says. The layout should therefore be settled, and a null there is a real failure that the helper's assertion now names. The helper returns the row view, not the thumbnail, because the tap test clicks the row and the share test builds its context item from the row, exactly as both do today with `getChildAt`.

@@ -3,6 +3,8 @@
  * tap into the viewer, sharing from a thumbnail's context menu, and how the thumbnail cache treats
  * a view that waits for another path. Colour checks read the centre pixel of each decoded bitmap
  * and compare it with COLOURS, allowing a small error per channel because the assets are JPEG.
+ * Rows of the grid are always found by their adapter position, never by their place among the
+ * laid-out children, so each check is tied to a photo and not to a slot on screen.
  */
 package com.dranoto.green.wallpapers.green.green;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,23 @@
 public class PhotoIndexTest
 {
 	/**
-	 * Expected RGB of the three assets in grid order, with no alpha; grid child i is checked
-	 * against COLOURS[i], and the cache test uses COLOURS[2] for teal.
+	 * Expected RGB of the three assets in grid order, with no alpha; the row at adapter position i
+	 * is checked against COLOURS[i], and the cache test uses COLOURS[2] for teal.
 	 */
 	private static final int[] COLOURS = {0x228B22, 0x32CD32, 0x008080};
+
+	/**
+	 * Returns the row bound to the given adapter position. getChildAt counts laid-out children in
+	 * the order the layout manager attached them, which need not be the order of the photos, so
+	 * rows are looked up by position instead.
+	 */
+	private static View row(final RecyclerView recycler, final int position)
+	{
+		final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		// A missing holder means the photo at this position has no laid-out row.
+		assertNotNull(holder);
+		return holder.itemView;
+	}
 
 	private static int centreColour(final ImageView view)
 	{
@@ -58,11 +74,13 @@
 	{
 		final RecyclerView recycler = (RecyclerView) Screens.openIndex().findViewById(R.id.recycler);
 
-		// Three children means every photo in the assets has a laid-out row at once.
+		// Three items means every photo in the assets is in the grid, and three children means
+		// each of them has a laid-out row at once.
+		assertEquals(3, recycler.getAdapter().getItemCount());
 		assertEquals(3, recycler.getChildCount());
 		for (int i = 0; i < 3; i++)
 		{
-			final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			final ImageView thumbnail = (ImageView) row(recycler, i).findViewById(R.id.thumbnail);
 			assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
 			assertTrue(thumbnail.getLayoutParams().width > 0);
 			assertNull(thumbnail.getTag());
@@ -73,24 +91,32 @@
 	@Test
 	public void tapOnThumbnailOpensTheViewerAtThatPhoto()
 	{
-		final Gallery57517 index = Screens.openIndex();
-		((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
+		// Every position is tapped on a fresh index, since following the intent takes it from the
+		// queue. At position 0 the pager's default item is 0 as well, so the extra, which falls
+		// back to -1, is what shows the position was passed.
+		for (int position = 0; position < 3; position++)
+		{
+			final Gallery57517 index = Screens.openIndex();
+			row((RecyclerView) index.findViewById(R.id.recycler), position).performClick();
 
-		// peek leaves the intent queued, so Screens.follow can still take it and start the viewer
-		// with it.
-		final Intent intent = shadowOf(index).peekNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("index_position", -1));
-		assertEquals(2, ((PhotoViewPager) Screens.follow(index, Gallery57517_Content.class).get().findViewById(R.id.pager)).getCurrentItem());
+			// peek leaves the intent queued, so Screens.follow can still take it and start the
+			// viewer with it.
+			final Intent intent = shadowOf(index).peekNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Gallery57517_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			assertEquals(position, ((PhotoViewPager) Screens.follow(index, Gallery57517_Content.class).get().findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	@Test
 	public void shareFromContextMenuSendsTheAssetThroughFileAssetProvider() throws Exception
 	{
 		final Gallery57517 index = Screens.openIndex();
-		final View thumbnail = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1);
+		final View thumbnail = row((RecyclerView) index.findViewById(R.id.recycler), 1);
 
-		// Child 1 is lime.jpg; group 3 is the share item, and the handler must report the item as
-		// consumed.
+		// Position 1 is lime.jpg; group 3 is the share item, and the handler must report the item
+		// as consumed.
 		assertTrue(index.onContextItemSelected(Screens.contextItem(thumbnail, 3)));
 
 		final Intent chooser = shadowOf(index).getNextStartedActivity();
